When the app starts without a network, or with location services switched off, the opening screen shows a dialog whose only button exits or dismisses. A user who fixes the problem then has to restart the app to get past the check. The start-up dialogs should also offer a Retry that runs the connectivity and location checks again without restarting the activity. The existing OK/Ok buttons and the permission flow must keep working as they do now. The three dialogs currently repeat the same building code, and they should share one way of being built.

Today onCreate does everything in one pass. It replaces the registration and scan records on the Verify object, builds the LocationChecker, sets the status text to checking_internet_connectivity and works out isOnline inline from the active network's transports. It then either shows the "Internet not available" dialog or calls isLocationEnabled and, if that returns true, posts a DeviceInfoLoader after 1000 ms. The connectivity check and the location check are not separate steps that can run twice. They sit in the middle of onCreate next to work that must only happen once per start.

That is why a Retry cannot be bolted on. The offline dialog has a single negative "OK" button wired to ExitDialogCloseListener. The location dialog has a single "Ok" wired to ExitDialogDismissListener. Both dialogs are non-cancelable, so the user's only way forward is the button that ends this attempt. Someone who turns Wi-Fi on a second after the dialog appears still has to leave and come back. That is a real gap in what this screen exists to do, which is to walk the user through start-up checks.

The second weakness is duplication. The offline dialog, the location dialog and the permissions dialog all inflate R.layout.dialog and fill R.id.dialogtext through Html.fromHtml with FROM_HTML_MODE_LEGACY. They set text size 16, set a title, make the dialog non-cancelable, set the smalllogo icon, attach buttons, create and show. The only differences are the title, the HTML text and the buttons. Adding a Retry button to two of them would mean editing two more copies of that block. So I pull it into one helper, showAlert, which takes the title, the HTML text, a negative label and listener, and an optional positive label and listener. All three dialogs then go through it.

For the start-up part I split onCreate. onCreate keeps only what must happen once. It resets verifyApp.registry and verifyApp.scanSession, requests the no-title feature, sets the fullscreen flags, the layout and statusView, and builds locationClient. It then calls a new runStartupChecks. That method sets the status text, asks isInternetAvailable, and either shows the offline dialog or goes on to the location check and the DeviceInfoLoader post. The transport test moves unchanged into isInternetAvailable. Online still means an active network that reports Wi-Fi, cellular, Ethernet or Bluetooth, and a missing network or missing capabilities still means offline. I use a primitive boolean instead of the boxed Boolean, which changes nothing observable.

Retry must not go back through onCreate. Re-running onCreate would replace the registration and scan records a second time and build a second LocationChecker. Recreating the activity would also be heavier than needed and would bring back the window setup. runStartupChecks touches none of that. It reads the Verify object only to hand it to DeviceInfoLoader, as the current code does. Nothing from DeviceInfoLoader has been gathered yet when either start-up dialog is up, because the loader is only posted once both checks pass. So retrying cannot lose or duplicate collected values.

isLocationEnabled is public and probably has callers outside this file, possibly DeviceInfoLoader or ActionRunnable. I keep the no-argument form with exactly its present contract. It returns true if either provider is on, treats a throwing provider check as off, shows the non-cancelable dialog when both are off and returns false. Its dialog still has only "Ok" with ExitDialogDismissListener. It now delegates to a new isLocationEnabled(Runnable onRetry), and passing null there gives exactly today's dialog. A non-null onRetry adds a positive "Retry" button. runStartupChecks passes a Runnable that calls runStartupChecks again. A second overload is the least intrusive way to let only the start-up path offer Retry, since a boolean field or a changed signature would break or change other callers.

I deliberately leave requestLocation on the no-argument form. It runs after permissions are granted, and onRequestPermissionsResult posts an ActionRunnable two seconds out right after calling it. That runnable probably drives continueToScan, which counts retryCount on the application object and eventually posts SaveAndOpenTask. LocationResultHandler also sets the status to finished_starting_scanning, so it probably takes part in moving on. A Retry there that re-issued the last-location call could race with that chain and start the scan twice. Keeping Retry to the two start-up checks keeps that flow exactly as it is.

The Retry listener is a small method, retryListener, that returns a DialogInterface.OnClickListener. The listener dismisses the dialog and then runs the given action. AlertDialog already dismisses on a button press, so the explicit dismiss only makes the order certain before the next check may show a fresh dialog. The existing listeners, ExitDialogCloseListener, ExitDialogDismissListener, ExitDialogBackListener and PermissionRequestListener, are already passed to setNegativeButton and setPositiveButton. That makes them DialogInterface.OnClickListener too, so showAlert can take them through that type. This needs one new import, android.content.DialogInterface. The other dialog imports stay in use inside showAlert.

The permissions dialog keeps its text, title and buttons. The message builder that numbers LOCATION and CAMERA lines is untouched. Only the dialog construction after "Otherwise, need to Exit the app" moves into the showAlert call. The order stays negative "Exit" with ExitDialogBackListener, then positive "Grant" with PermissionRequestListener and the same perList. showAlert sets the negative button before the positive one, so even the builder call order matches. The surrounding comments are updated so that they still describe the behaviour accurately. The class comment gains a sentence about Retry on the start-up dialogs.

Take a device with no active network. Today onCreate finds activeNetwork null, sets isOnline to false and shows the "Alert" dialog with one "OK" button, and tapping it goes to ExitDialogCloseListener. With the change, runStartupChecks shows the same title, text and OK button plus a "Retry" button. If the user enables Wi-Fi and taps Retry, the status text is set to checking_internet_connectivity again and isInternetAvailable sees the Wi-Fi transport. If a provider is on, isLocationEnabled returns true and DeviceInfoLoader is posted after 1000 ms, exactly as on a good first start.

Now take a device online but with both the GPS and network providers off. Today onCreate reaches isLocationEnabled, which shows "Location Service" with "Ok" and returns false, and nothing is scheduled. With the change the same dialog also carries "Retry". If the user taps it while location is still off, the connectivity check passes again and the location dialog simply reappears. If location is now on, the DeviceInfoLoader post happens. Repeated Retry taps never stack dialogs, because each one closes the dialog before the checks run again.

Edge cases are few. A user can tap Retry any number of times, and I add no cap. Every pass either shows one dialog or schedules one DeviceInfoLoader and then stops, so there is nothing to accumulate. retryCount on the application object is untouched by these retries. It belongs to continueToScan's wait for Country, which only starts later. The offline branch returns early, so the location check is never reached while offline, which matches the old if/else.

A test should pin down several things. With no network, the dialog shows both OK and Retry, and OK still reaches ExitDialogCloseListener. Retry with the network restored posts exactly one DeviceInfoLoader and does not replace verifyApp.registry or verifyApp.scanSession. Calling isLocationEnabled() with both providers off still yields a dialog with a single "Ok" button. The permissions dialog keeps its "Exit" and "Grant" buttons with the same missing list.

@@ -7,12 +7,15 @@
  * checkPermissions either shows an explanation dialog or requests with code 12.
  * onRequestPermissionsResult then re-enters checkPermissions with only the refused names, or moves
  * on to requestLocation and a delayed ActionRunnable. Each failed check ends in a non-cancelable
- * dialog whose button listener decides what happens next.
+ * dialog whose button listener decides what happens next. The offline and location-off dialogs
+ * shown at start-up also carry a Retry button that runs those two checks again in place, without
+ * recreating the activity or replacing the records set up in onCreate.
  */
 package com.galretro.verifier;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -114,51 +117,64 @@
         ApiDefinition locationClientOptions = LocationChecker.API;
         locationClient = new LocationChecker(this, this, locationClientOptions, noOptions, apiOptions);
 
+        // The records and the location client above are set up once per start. The checks below
+        // can run again from the Retry buttons of their dialogs.
+        runStartupChecks();
+    }
+
+    /**
+     * Runs the connectivity check and the location-services check and, when both pass, schedules
+     * DeviceInfoLoader after one second. onCreate calls it once, and the Retry buttons of the
+     * offline and location-off dialogs call it again. It does not touch the registration and scan
+     * records or the location client that onCreate set up.
+     */
+    public final void runStartupChecks() {
+        Verify verifyApp = (Verify) getApplicationContext();
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                runStartupChecks();
+            }
+        };
+
         statusView.setText(R.string.checking_internet_connectivity);
-        // Counts as online only when an active network exists and reports a Wi-Fi, cellular,
-        // Ethernet or Bluetooth transport. A missing network or missing capabilities counts as
-        // offline.
+
+        // Offline: a non-cancelable dialog. OK hands control to ExitDialogCloseListener and Retry
+        // runs these checks again. Nothing else is started.
+        if (!isInternetAvailable()) {
+            showAlert("Alert", "<br/>Internet not available, Check your connectivity and try again.",
+                    "OK", new ExitDialogCloseListener(self),
+                    "Retry", retryListener(restart));
+            return;
+        }
+
+        // isLocationEnabled shows its own dialog when both providers are off, so in that case
+        // nothing is scheduled and the dialog's Retry runs these checks again. Otherwise
+        // DeviceInfoLoader runs after one second and is given the handler it was posted on.
+        if (isLocationEnabled(restart)) {
+            Handler deviceHandler = new Handler();
+            deviceHandler.postDelayed(new DeviceInfoLoader(self, verifyApp, deviceHandler), 1000);
+        }
+    }
+
+    /**
+     * Counts as online only when an active network exists and reports a Wi-Fi, cellular,
+     * Ethernet or Bluetooth transport. A missing network or missing capabilities counts as
+     * offline.
+     */
+    public final boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        Boolean isOnline;
         if (activeNetwork == null) {
-            isOnline = false;
-        }else {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            isOnline = networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-        }
-
-        // Offline: a non-cancelable dialog whose only button hands control to
-        // ExitDialogCloseListener, and nothing else is started.
-        if(!isOnline){
-            LayoutInflater factory = LayoutInflater.from(self);
-            final View ok_widget_view = factory.inflate(R.layout.dialog, null);
-            TextView transvw = ok_widget_view.findViewById(R.id.dialogtext);
-            Spanned title = Html.fromHtml("<br/>Internet not available, Check your connectivity and try again.", Html.FROM_HTML_MODE_LEGACY);
-            transvw.setText(title);
-            transvw.setTextSize(16);
-
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(self);
-            alertbox.setTitle("Alert");
-            alertbox.setCancelable(false);
-            alertbox.setView(ok_widget_view);
-            alertbox.setIcon(R.drawable.smalllogo);
-            alertbox.setNegativeButton("OK", new ExitDialogCloseListener(self));
-            AlertDialog alert = alertbox.create();
-            alert.show();
-        }else{
-            // isLocationEnabled shows its own dialog when both providers are off, so in that case
-            // nothing is scheduled. Otherwise DeviceInfoLoader runs after one second and is given
-            // the handler it was posted on.
-            if (isLocationEnabled()) {
-                Handler deviceHandler = new Handler();
-                deviceHandler.postDelayed(new DeviceInfoLoader(self, verifyApp, deviceHandler), 1000);
-            }
-        }
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && (
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
     }
 
     @Override
@@ -246,24 +262,12 @@
                     }
 
                     perMessage.append("<br/>Otherwise, need to Exit the app");
-                    LayoutInflater factory = LayoutInflater.from(self);
-                    final View ok_widget_view = factory.inflate(R.layout.dialog, null);
-                    TextView transvw = ok_widget_view.findViewById(R.id.dialogtext);
-                    Spanned title = Html.fromHtml(perMessage.toString(), Html.FROM_HTML_MODE_LEGACY);
-                    transvw.setText(title);
-                    transvw.setTextSize(16);
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(self);
-                    alertbox.setTitle("Permissions");
-                    alertbox.setCancelable(false);
-                    alertbox.setView(ok_widget_view);
-                    alertbox.setIcon(R.drawable.smalllogo);
                     // Grant hands the same missing list to PermissionRequestListener, and Exit
                     // goes to ExitDialogBackListener. The dialog cannot be cancelled, so one of
                     // the two buttons must be chosen.
-                    alertbox.setNegativeButton("Exit", new ExitDialogBackListener(self));
-                    alertbox.setPositiveButton("Grant", new PermissionRequestListener(self, perList));
-                    AlertDialog alert = alertbox.create();
-                    alert.show();
+                    showAlert("Permissions", perMessage.toString(),
+                            "Exit", new ExitDialogBackListener(self),
+                            "Grant", new PermissionRequestListener(self, perList));
                 } else {
                     // When no rationale is needed and nothing was refused before, the request goes
                     // out directly with code 12 and is answered in onRequestPermissionsResult.
@@ -279,9 +283,18 @@
     /**
      * Returns true if either the GPS or the network provider is on, and a provider whose check
      * throws counts as off. When both are off it shows a non-cancelable dialog and returns false,
-     * so any caller that gets false has already put that dialog up.
+     * so any caller that gets false has already put that dialog up. This form's dialog offers only
+     * the Ok button.
      */
     public final boolean isLocationEnabled() {
+        return isLocationEnabled(null);
+    }
+
+    /**
+     * Same check and dialog as isLocationEnabled(). When onRetry is not null the dialog also
+     * carries a Retry button that closes it and runs onRetry.
+     */
+    public final boolean isLocationEnabled(Runnable onRetry) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -301,23 +314,52 @@
             return true;
         }
 
+        showAlert("Location Service", "<br/>Location Services is not enabled. Please enable service and try again..",
+                "Ok", new ExitDialogDismissListener(self),
+                onRetry == null ? null : "Retry", onRetry == null ? null : retryListener(onRetry));
+
+        return false;
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialog used by every failed check: the dialog layout
+     * with the given HTML text at size 16, the given title and the small logo as icon. The
+     * negative button is always set, and the positive button only when positiveText is not null.
+     */
+    public final AlertDialog showAlert(String title, String htmlMessage, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         LayoutInflater factory = LayoutInflater.from(self);
         final View ok_widget_view = factory.inflate(R.layout.dialog, null);
         TextView transvw = ok_widget_view.findViewById(R.id.dialogtext);
-        Spanned title = Html.fromHtml("<br/>Location Services is not enabled. Please enable service and try again..", Html.FROM_HTML_MODE_LEGACY);
-        transvw.setText(title);
+        Spanned text = Html.fromHtml(htmlMessage, Html.FROM_HTML_MODE_LEGACY);
+        transvw.setText(text);
         transvw.setTextSize(16);
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(self);
-        alertbox.setTitle("Location Service");
+        alertbox.setTitle(title);
         alertbox.setCancelable(false);
         alertbox.setView(ok_widget_view);
         alertbox.setIcon(R.drawable.smalllogo);
-        alertbox.setNegativeButton("Ok", new ExitDialogDismissListener(self));
+        alertbox.setNegativeButton(negativeText, negativeListener);
+        if (positiveText != null) {
+            alertbox.setPositiveButton(positiveText, positiveListener);
+        }
         AlertDialog alert = alertbox.create();
         alert.show();
-
-        return false;
+        return alert;
+    }
+
+    /**
+     * A dialog button listener that closes the dialog first and then runs the given action, so a
+     * check that fails again can put up a fresh dialog.
+     */
+    public final DialogInterface.OnClickListener retryListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     /**
